The geo lookup test handles the `geoip.url` system property badly. It assumes the property starts unset but never makes sure of that. It then tries to put the old value back. When that old value is null, which is the very case the first half relies on, restoring it throws. That throw hides the real assertion outcome and skips stopping the stub server. The test should really start without the property, always stop its server, and leave the property exactly as it found it. It should also check the call count before reading positions, so a short call list fails with a clear message.

The geo lookup test runs `GeoIpFetcher` twice. The first run assumes `geoip.url` is unset and expects a start marker followed by an `IOException`. The second run points the property at a local `GeoPluginServer` and expects a start marker followed by a `GeoIpResponse` for Zurich. Between the two, it captures the previous value through the return of `System.setProperty`. The `finally` block then calls `System.setProperty("geoip.url", old)` and `server.stop()`.

The flaw is in that `finally`. The first half of the test only passes when the property was unset, so in the ordinary passing run `old` is null. `System.setProperty` rejects a null value with a `NullPointerException`. In the normal case, then, the `finally` throws and `server.stop()` is never reached, so the stub server is left running on its port.

The throw has a second effect. An exception raised in `finally` replaces whatever was propagating from the `try`. If the Zurich assertion fails, the reported failure becomes a `NullPointerException` from the restore rather than the assertion message. If the assertions pass, the test still fails, on the restore. Either way the property still holds the stub server URL, so any later code in the same JVM that reads `geoip.url` probably talks to a server that may or may not still be alive.

The opposite assumption is also unguarded. The comment says "With no geoip.url property set, the fetch is expected to fail", but nothing clears the property first. If the build or an earlier test sets `geoip.url` to a reachable endpoint, the first run would probably succeed. The `instanceof IOException` check would then fail for a reason that has nothing to do with the fetcher. The test should create its own precondition instead of inheriting it.

My plan is to put the whole method body inside an outer `try`. At the top it calls `System.clearProperty("geoip.url")`, which returns the previous value, and keeps that as `outer`. The outer `finally` puts `outer` back through a small helper. The helper clears the property when the saved value is null and sets it otherwise, since `setProperty` cannot express "unset". This way the test both starts from a known state and leaves the JVM as it found it, whatever that state was.

The inner `try` around the stub server no longer needs to restore anything from the outside. By construction the property was unset before the inner block set it. So its `finally` just calls `System.clearProperty("geoip.url")` and then `server.stop()`. `clearProperty` accepts a key with no value set and does not throw for it, so the stop call is always reached. The comment above the URL line currently says the previous value is put back in `finally`. That would become false, so it needs to say that the property is cleared and the server stopped there instead.

I considered a simpler option: keep the single `try` and change only the restore to a null check. That fixes the crash and the leaked server, but it leaves the first run at the mercy of an outside value. It also puts the restore logic in the middle of the server block, where it is unrelated to the server. Splitting the two concerns, the outer block for the caller's property and the inner block for the server's URL, keeps each `finally` trivially correct.

There is a further gap. Nothing checks that the property really ends up clean after the stub phase. I want a third run inside the outer `try`, after the inner `finally` has cleared the URL. It should again see exactly a start marker and an `IOException`. That pins down that the server phase leaves no URL behind. It also shows that the fetcher reads the property on each run rather than keeping the stub address, which is probably how it works but is worth asserting. This run reuses the same expectations as the first, so it adds no new assumption about the fetcher.

Each phase currently reads `calls.get(0)` and `calls.get(1)` before it asserts `calls.size()`. If the listener were only ever told `onStart`, the test would die with an `IndexOutOfBoundsException` from `ArrayList` instead of an assertion saying one call was expected to be two. I want the size check first in every phase, which makes a short list fail with a readable message. This only moves an existing check earlier. The same three facts are asserted per phase, and nothing is loosened.

Take two concrete cases. First, `geoip.url` is unset when the test starts and the fetcher behaves. Today `old` is null, the inner `try` passes, and `System.setProperty("geoip.url", null)` throws `NullPointerException`. The test fails, the server keeps running, and the property holds the `127.0.0.1` URL. With the restructured test, `outer` is null and the inner `finally` clears the property and stops the server. The third run sees `["start", IOException]`, and the outer `finally` clears the already-absent property again. The test passes with no server left running and no property set.

Second, some earlier setup left `geoip.url` at a value "X". Today the first run may reach "X" and succeed, so `calls.get(1)` is a `GeoIpResponse` and the `instanceof IOException` check fails. Under the new lines the property is cleared first, so the first run fails as intended. The stub phase and third run go as above. At the end the helper sees the non-null "X" and calls `setProperty("geoip.url", "X")`, so the caller's value survives.

The `run` helper stays as it is: it still waits up to ten seconds on the task and then drains the main looper. The other three tests do not touch system properties, so they need nothing here. The restore helper sits next to `run` as a private static method, because it is test plumbing like `run`, not a test. It carries a short comment explaining why it exists, since a reader might otherwise wonder why the test does not just call `setProperty`.

One edge case is an exception from `GeoPluginServer`'s constructor, for instance if the stub CSV path is wrong. Today that exception escapes before `old` is even captured, so nothing leaks. Under the new layout it escapes from inside the outer `try`, and the outer `finally` still puts back the caller's property. That is strictly better. The other edge case is an exception from `server.stop()`. It would still propagate, but by then the property has already been cleared, so the cleanup order favours the shared state over the local server.

The test name, `geoLookupTaskReportsStartThenResultOrError`, still describes what it checks, so I keep it. No production code changes. Only the test's own handling of the process-wide property and of the stub server changes, and it gains the size-first ordering and the trailing failure run.

@@ -76,28 +76,44 @@
 
     @Test
     public void geoLookupTaskReportsStartThenResultOrError() throws Exception {
-        Calls calls = new Calls();
-        // With no geoip.url property set, the fetch is expected to fail. The listener then sees
-        // the start marker, then an IOException through onError, and nothing more.
-        run(new GeoIpFetcher(calls));
-        assertEquals("start", calls.get(0));
-        assertTrue(calls.get(1) instanceof IOException);
-        assertEquals(2, calls.size());
-
-        GeoPluginServer server = new GeoPluginServer(0, Paths.get("stubs/geoplugin/ranges.csv"));
-        // The URL is built from the server's getPort. The previous property value is put back in
-        // finally.
-        String old = System.setProperty("geoip.url", "http://127.0.0.1:" + server.getPort() + "/json.gp");
+        // The first run needs geoip.url to be unset, so a value left by the environment or an
+        // earlier test is put aside here and put back at the very end.
+        String outer = System.clearProperty("geoip.url");
         try {
+            Calls calls = new Calls();
+            // With no geoip.url property set, the fetch is expected to fail. The listener then sees
+            // the start marker, then an IOException through onError, and nothing more. The count
+            // is checked first so that a short list fails as an assertion.
+            run(new GeoIpFetcher(calls));
+            assertEquals(2, calls.size());
+            assertEquals("start", calls.get(0));
+            assertTrue(calls.get(1) instanceof IOException);
+
+            GeoPluginServer server = new GeoPluginServer(0, Paths.get("stubs/geoplugin/ranges.csv"));
+            // The URL is built from the server's getPort. The property was unset before, so finally
+            // clears it again, and the server is stopped there as well.
+            System.setProperty("geoip.url", "http://127.0.0.1:" + server.getPort() + "/json.gp");
+            try {
+                calls.clear();
+                run(new GeoIpFetcher(calls));
+                assertEquals(2, calls.size());
+                assertEquals("start", calls.get(0));
+                // onSuccess carries the parsed GeoIpResponse, so its city is read back with a cast.
+                assertEquals("Zurich", ((GeoIpResponse) calls.get(1)).getCity());
+            } finally {
+                System.clearProperty("geoip.url");
+                server.stop();
+            }
+
+            // With the stub URL cleared again, a lookup fails as in the first run, so the server
+            // phase leaves no URL behind.
             calls.clear();
             run(new GeoIpFetcher(calls));
+            assertEquals(2, calls.size());
             assertEquals("start", calls.get(0));
-            // onSuccess carries the parsed GeoIpResponse, so its city is read back with a cast.
-            assertEquals("Zurich", ((GeoIpResponse) calls.get(1)).getCity());
-            assertEquals(2, calls.size());
+            assertTrue(calls.get(1) instanceof IOException);
         } finally {
-            System.setProperty("geoip.url", old);
-            server.stop();
+            restoreProperty("geoip.url", outer);
         }
     }
 
@@ -158,6 +174,18 @@
     }
 
     /**
+     * Puts a system property back to the value it had before a test. System.setProperty rejects a
+     * null value, so a property that was unset beforehand is cleared instead.
+     */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    /**
      * Records onStart as the string "start" and each error or result object in call order, so
      * tests assert by position.
      */
